When CrashShield is on, the crash-report upload loop in onCompleted repeats the same setup for every valid report file. It formats the same instruments endpoint string each time and runs the readiness check each time. A long backlog of report files therefore pays that cost many times over. The per-file work should shrink to what actually differs between files. The requests built, their order and the skipping of invalid files must stay the same.

Today, for each file in reportFiles, the loop builds a TimestampedItem and skips it if isValid() is false. For a valid file it fills a JSONObject, calls AtomicHelper.ensureReady(), and formats "%s/instruments" with com.facebook.p_2.c. That format call allocates a new Object[] and parses the pattern again. The result goes into v_2.l together with a new ReportCallback. Only params and the callback depend on the file. The path string and the readiness check are the same on every pass. The requests list also starts at the default capacity and grows as it fills, even though reportFiles.length is already known as an upper bound.

I want the path to be formatted once and ensureReady to run once. The simplest idea is to do both above the loop, but that has two problems. First, it would call ensureReady even when no file is valid, and today that case never touches it. Second, p_2.c would be read before ensureReady has run, and ensureReady may well be what prepares that value. So I do the work lazily instead. A local instrumentsPath starts as null. Inside the try block, after params.put, the first valid file sees null, calls ensureReady, and then formats the path. Later files reuse that path. For the first file this keeps the current order exactly: put, then ensureReady, then format, then v_2.l. The list is presized to reportFiles.length. I also flatten the else that follows the continue, so the body is easier to read. The comment about a JSONException skipping only that file remains true.

The change a caller could notice is that ensureReady now runs once per upload pass instead of once per valid file. Its name suggests an idempotent readiness check, so repeating it should add nothing, but that still has to be checked. Also, p_2.c is now read once per pass. Nothing in the loop appears to change it between iterations. One edge case is the first valid file's params.put throwing a JSONException. Then instrumentsPath stays null, and the next valid file does the setup instead, which matches what happens today. If ensureReady throws an unchecked exception, it escapes on the first valid file, just as it does now.

For example, take 200 report files where 150 are valid. Today that means 150 String.format calls, 150 Object[] allocations and 150 ensureReady calls, plus several list regrowths. Afterwards it means one format and one ensureReady, with a list sized at 200 from the start. With 3 files and none valid, neither version calls ensureReady or format, and requests stays empty, so no batch is sent.

A test should check that several valid files still produce one request each, in file order, all with the same "<p_2.c>/instruments" path. It should also check that invalid files are still skipped. Finally, it should check that a directory with no valid files never triggers the readiness check or the batch call.

@@ -422,21 +422,27 @@
                             if (reportFiles == null) {
                                 reportFiles = new File[0];
                             }
-                            ArrayList requests = new ArrayList();
+                            ArrayList requests = new ArrayList(reportFiles.length);
+                            // The endpoint path is the same for every file, so it is formatted
+                            // once, right after AtomicHelper is made ready for the first valid
+                            // file. With no valid files neither step runs.
+                            String instrumentsPath = null;
                             for (File file : reportFiles) {
                                 TimestampedItem timestampedItem = new TimestampedItem(file);
                                 if (!timestampedItem.isValid()) {
                                     continue;
-                                } else {
-                                    JSONObject params = new JSONObject();
-                                    // A JSONException skips only that file; the other files still
-                                    // get requests.
-                                    try {
-                                        params.put("crash_shield", timestampedItem.toString());
+                                }
+                                JSONObject params = new JSONObject();
+                                // A JSONException skips only that file; the other files still
+                                // get requests.
+                                try {
+                                    params.put("crash_shield", timestampedItem.toString());
+                                    if (instrumentsPath == null) {
                                         AtomicHelper.ensureReady();
-                                        requests.add(v_2.l(null, String.format("%s/instruments", new Object[]{com.facebook.p_2.c}), params, new ReportCallback(timestampedItem, 0)));
-                                    } catch (JSONException ignored) {
+                                        instrumentsPath = String.format("%s/instruments", new Object[]{com.facebook.p_2.c});
                                     }
+                                    requests.add(v_2.l(null, instrumentsPath, params, new ReportCallback(timestampedItem, 0)));
+                                } catch (JSONException ignored) {
                                 }
                             }
                             if (!requests.isEmpty()) {
